The tests in `ShoppingSheetTest` clean up after themselves only when they pass. If an assertion or a wait fails, the started player or activity is never paused, stopped or destroyed. The shopping sheet test also skips waiting out the SDK's process-wide click debounce. One failure can therefore disturb the tests that run after it and hide the real cause.

Every test in the class should undo what it set up whether it passes or fails, in the same order as on a passing run today. A problem during cleanup must not replace the failure that came first.

The three tests share one weakness: the lines that take the player or activity down are ordinary statements at the end of the body. `assertTrue` and `assertNotEquals` throw an `AssertionError` on failure, and that error leaves the body at once. Everything below the failing line is skipped, including `player.pause().stop().destroy()` and `activity.pause().stop().destroy()`. The cleanup therefore runs only on the path where it matters least.

In the sheet test the skipped part is more than the player. The comment there says that the SDK's click debounce is process-wide and that its end has to run before the next test taps, which is why the test idles the main looper for one second. When the last wait for "Blue cup" fails, that idle never happens. The next test that taps may then find its click swallowed, and it would probably report a sheet that never opened, which points at the wrong place.

The hydration test is half right already. It has a `try` with a `finally` that sets `productHydrationListener` back to null, because the setter takes no null and the SDK is static for the JVM. The player's teardown, however, sits inside the `try` after the assertion, so it has the same gap as in the other tests. The author clearly wanted cleanup on failure here and covered only one of the two things that need it.

Take the hydration test with a card that never shows "Hydrated jug". Today `awaitTrue` gives false, `assertTrue` throws, the `finally` clears the listener, and the error leaves with the player still running. `withBackend` then ends underneath a live player, although the sheet test's comment says that the player has to go down before the backend stops. With the new lines the same failure is held, the player is paused, stopped and destroyed, the listener is cleared, and then the same `AssertionError` is thrown.

The obvious remedy is a `try`/`finally` in each test, as the hydration test already does. It works, but the sheet test would need nearly its whole body inside the `try`, and the hydration test would need a second `try` nested in the first, because its player exists only partway through. A plain `finally` also has a flaw of its own: if the teardown throws there, its exception replaces the assertion error that explains the failure.

A JUnit `@After` method is the other natural candidate, but its timing is wrong. It runs after the test method returns, and by then `withBackend` has already finished. The player would go down after the backend, which reverses the order the existing comment asks for. The cleanup has to happen inside the `withBackend` lambda, so it belongs in a function called from there.

I therefore add a small private helper, `withCleanup`, which runs the steps and passes them a function called `afterwards`. A test hands over each cleanup action on the spot where it acquires the thing to be cleaned up. A failure before that spot leaves nothing registered, and a failure after it finds the action in the list. Because the helper opens on the same line as `withBackend`, the body of the sheet test keeps its indentation and its steps do not change.

The actions run in reverse order of registration, which is the usual rule for nested resources. In the sheet test I register the player's teardown first and the looper idle second, so the idle still runs before the player goes down, as it does on a passing run today. In the hydration test the listener is registered before the player starts, so the player is destroyed first and the listener is cleared last, again as now. I keep the idle and the teardown as two separate actions, so that an exception from a task on the looper cannot prevent the destroy.

Failures during cleanup need a clear rule. The helper remembers the first `Throwable`, whether it comes from the steps or from a cleanup action, and attaches any later one with `addSuppressed`. Suppose the "Blue cup" wait fails and `pause()` then throws as well: the report shows the `AssertionError`, with the second exception suppressed beneath it. If the steps pass and only a cleanup action throws, that exception fails the test, so a broken teardown is still noticed. Every remaining action runs in either case.

Catching `Throwable` is deliberate, since `AssertionError` is an `Error` and not an `Exception`. Nothing is swallowed, because the remembered failure is thrown again at the end as the same object. One limit remains: if `startPlayer` succeeds but `startedPlayer()` itself fails, the test has no controller to destroy. The hydration listener is still cleared in that case, because it is registered before the player starts.

The return type also deserves a look. The two backend tests end in a bare `Unit`, with a comment explaining that this keeps the test method void for JUnit 4. `withCleanup` returns `Unit` itself, so `withBackend` gets the same type from it and the trailing expression has no further use. The third test becomes an expression body as well and also returns `Unit`. I move the explanation to the helper's comment, because the property now depends on the helper.

All the existing assertions and waits stay as they are, and a passing run performs the same steps in the same order. The behaviour to confirm is the failing path, which a green run cannot show. A simple check by hand is to change the expected "Hydrated jug" to a text that no card has. The test should then fail with its own `AssertionError`, the player should be destroyed, and the listener field should be null. The same trick on the last "Blue cup" wait covers the debounce idle.

@@ -45,11 +45,16 @@
      * isShoppingOpen and child fragments.
      */
     @Test
-    fun aCardOpensTheSheetWhoseListOpensAProductsDetails() = TestSdk.withBackend { backend ->
+    fun aCardOpensTheSheetWhoseListOpensAProductsDetails() = TestSdk.withBackend { backend -> withCleanup { afterwards ->
         backend.graphQl.feeds["channel:shop"] = listOf(TestSdk.video("s1").put("products", JSONArray().put(product("pr1", "Red mug")).put(product("pr2", "Blue cup"))))
         TestSdk.online()
         FireworkSdk.startPlayer(ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("shop")).build()).build())
         val player = TestSdk.startedPlayer()
+        // The player goes down in lifecycle order before withBackend stops the backend.
+        afterwards { player.pause().stop().destroy() }
+        // The SDK's click debounce is process-wide: its end runs before the next test taps. Handed
+        // over after the player's teardown, it runs before it.
+        afterwards { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         var page: VideoPlayerFragment? = null
         // The lookup sits inside the poll because the pages come in later. Pages are child
         // fragments of the activity's fragments, hence the flatMap. The wait ends only once the
@@ -88,13 +93,7 @@
         // Only the details fragment is checked here. Any resumed ProductDetailsFragment showing
         // "Blue cup" proves the row's tap reached the sheet.
         assertTrue(TestSdk.awaitTrue { sheetPage(ProductDetailsFragment::class.java)?.let { textView(it, "Blue cup") } != null })
-        // The SDK's click debounce is process-wide: its end runs before the next test taps.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The player goes down in lifecycle order before withBackend stops the backend.
-        player.pause().stop().destroy()
-        // This makes withBackend's T Unit, so the test method returns void, as JUnit 4 requires.
-        Unit
-    }
+    } }
 
     /**
      * Product pr3 has two units: "upr3" with no image and "u2pr3" with one. The host's listener
@@ -102,7 +101,7 @@
      * shows the hydrated name.
      */
     @Test
-    fun theHostsHydrationReachesTheCardsWhenOnlyALaterUnitHasAnImage() = TestSdk.withBackend { backend ->
+    fun theHostsHydrationReachesTheCardsWhenOnlyALaterUnitHasAnImage() = TestSdk.withBackend { backend -> withCleanup { afterwards ->
         listOf("pr3", "pr3b").forEach { backend.images["$it.jpg"] = TestSdk.png() }
         // The first unit has no image, the second has one: the host hydrates the second's.
         val jug = product("pr3", "Green jug")
@@ -121,33 +120,29 @@
             hydrator.hydrate("sku-pr3") { name("Hydrated jug").variant("u2pr3") { imageUrl("${TestSdk.BASE_URL}/images/pr3b.jpg") } }
             hydrator.completeHydration()
         }
-        // The try makes sure the listener is cleared even when the wait or its assertion fails.
-        try {
-            TestSdk.online()
-            FireworkSdk.startPlayer(ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("hydrate")).build()).build())
-            val player = TestSdk.startedPlayer()
-            // Every resumed page with a view is searched, so the check does not depend on which
-            // page is current.
-            assertTrue(TestSdk.awaitTrue {
-                player.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VideoPlayerFragment>()
-                    .any { it.isResumed && it.view != null && textView(it.binding.productCardsView, "Hydrated jug") != null }
-            })
-            player.pause().stop().destroy()
-        } finally {
-            // The SDK is static for this JVM, and its setter takes no null: the host's listener goes with the test.
-            ReflectionHelpers.setField(FireworkSdk.shopping, "productHydrationListener", null)
-        }
-        // This makes withBackend's T Unit, so the test method returns void.
-        Unit
-    }
+        // The SDK is static for this JVM, and its setter takes no null: the host's listener goes with the test.
+        afterwards { ReflectionHelpers.setField(FireworkSdk.shopping, "productHydrationListener", null) }
+        TestSdk.online()
+        FireworkSdk.startPlayer(ViewOptions.Builder().baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("hydrate")).build()).build())
+        val player = TestSdk.startedPlayer()
+        // Handed over last, so the player is gone before the listener is cleared.
+        afterwards { player.pause().stop().destroy() }
+        // Every resumed page with a view is searched, so the check does not depend on which
+        // page is current.
+        assertTrue(TestSdk.awaitTrue {
+            player.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<VideoPlayerFragment>()
+                .any { it.isResumed && it.view != null && textView(it.binding.productCardsView, "Hydrated jug") != null }
+        })
+    } }
 
     /**
      * There is no backend or SDK here. The adapter gets a two-card list after a one-card list, and
      * the test checks the first card's width.
      */
     @Test
-    fun aLoneCardTakesTheCardWidthOnceAnotherProductJoins() {
+    fun aLoneCardTakesTheCardWidthOnceAnotherProductJoins() = withCleanup { afterwards ->
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        afterwards { activity.pause().stop().destroy() }
         val list = RecyclerView(activity.get()).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
         activity.get().setContentView(list)
         // The image loader does nothing, so the cards bind without network. The trailing empty
@@ -168,7 +163,30 @@
         // adapter updates before the holder is read.
         assertTrue(TestSdk.awaitTrue { cards.currentList.size == 2 && !list.hasPendingAdapterUpdates() })
         assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.findViewHolderForAdapterPosition(0)!!.itemView.layoutParams.width)
-        activity.pause().stop().destroy()
+    }
+
+    /**
+     * Runs a test's steps, then every action they handed to afterwards, the last one first, whether
+     * the steps passed or failed. The first failure is the one thrown; later ones are attached to it
+     * as suppressed. It returns Unit, so a test made of it returns void, as JUnit 4 requires.
+     */
+    private fun withCleanup(steps: (afterwards: (() -> Unit) -> Unit) -> Unit) {
+        val cleanups = mutableListOf<() -> Unit>()
+        var failure: Throwable? = null
+        try {
+            steps { cleanups.add(it) }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (cleanup in cleanups.asReversed()) {
+            // Each action has its own try, so one that throws does not keep the others from running.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
